The splash screen can leave the player stuck. Once the ad library starts loading, this screen only moves on to the game when the library reports an error or the ad is dismissed. If the library never answers, for example on a slow or half-working network, the player waits on the splash indefinitely. Nothing here limits that wait.

The splash should give up after a few seconds without a response and open the game. The game must still open exactly once, even if a timeout, an error and a dismissal all arrive for the same launch.

Today `onCreate` checks the network, calls `ADShow.getInstance().addSplash(...)` inside a try block, and then hands control to the ad library. From then on, `jumpAct` is reached only through `onError` or `onDismissed`. `onSuccess`, `onTick` and `onClicked` only log. So moving on to `XcXxlActivity` depends entirely on the library calling back. With a flaky connection, `checkNet` can report an available network while the ad request stalls. The player then sees a dark container and a skip button for as long as the library stays silent. That is the gap I want to close.

I also notice that `jumpAct` has no memory of having run. It builds an intent, starts the activity and calls `finish()` every time it is called. Once a second path into it exists, a late `onError` or `onDismissed` could arrive after the timeout has already opened the game. That would start a second `XcXxlActivity`. The same could already happen if the library reported both an error and a dismissal. So a fallback timer and a run-once `jumpAct` belong together in one change.

For the timer I use a main-looper `Handler` with a `Runnable` posted through `postDelayed`. The delay is a named constant of 5000 ms. Everything happens on the UI thread, where the ad callbacks arrive too, so a plain boolean `jumped` is enough to make `jumpAct` run once. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread it runs on is explicit. That needs imports for `Handler` and `Looper`.

I thought about passing a timeout to the library instead. `addSplash` already takes a `0` argument that may be a fetch delay. But I cannot be sure what that parameter means or whether the library ever acts on it. A timer owned by this activity does not depend on that.

Where the timer starts matters. I post it just before calling `addSplash`, not after. If `addSplash` throws, the catch block calls `jumpAct`, which removes the pending runnable. If the library calls `onError` synchronously inside `addSplash`, `jumpAct` has likewise already cancelled the timer. Posting afterwards would risk leaving a timer behind, though the `jumped` flag would make it harmless. The no-network branch never posts anything and calls `jumpAct` directly, so its behaviour does not change.

Once `onSuccess` fires, the ad is on screen and runs its own countdown, which ends in `onDismissed`. The timer should not cut a playing ad short, so `onSuccess` cancels it. `onDismissed` and `onError` keep calling `jumpAct` as now, and the first call wins. I also add `onDestroy` to remove the runnable. If the player backs out of the splash before the timeout, the game should not pop up a few seconds later from a destroyed activity.

Two cases show the difference.
- The library accepts the request but never calls back. Today the splash stays forever. Afterwards, `timeoutRunnable` fires at 5000 ms, logs, and `jumpAct` opens `XcXxlActivity` and finishes the splash.
- `onError` arrives at one second and `onDismissed` follows. Today `startActivity` runs twice. Afterwards the second call returns at the `jumped` check, so the game opens once.

`jumpAct` stays public with the same signature. The launch path from `PermissionActivity` into this activity is untouched, and the launch-flow test that asserts the splash is opened is unaffected. A good new test would use a Robolectric-style scheduler:
- start the splash with the network available and an ad layer that never responds;
- advance the clock by 5000 ms and check that `XcXxlActivity` is opened exactly once;
- check separately that calling `onSuccess` before the deadline stops the timeout from opening anything;
- check that calling `jumpAct` twice starts only one activity.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 	private FrameLayout container;// 广告容器
 	private TextView skipView;// 跳过按钮
 	private ADShow.ADSplash adSplash;
+	// 广告无响应时的最长等待时间（毫秒）
+	private static final long AD_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 是否已经跳转到游戏界面
+	private boolean jumped = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("cocos2d-x debug info", "SplashActivity--timeout");
+			jumpAct();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
 		if (checkNet()) {
 
 			try {
+				// 广告迟迟没有回调时，超时后直接进入游戏
+				handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 				adSplash = ADShow.getInstance().addSplash(this,container, skipView, 0,this);
 			} catch (Exception e) {
 				Log.d("cocos2d-x debug info", "SplashActivity--catch");
@@ -102,6 +118,8 @@
 	@Override
 	public void onSuccess() {	
 		Log.d("cocos2d-x debug info", "SplashActivity--onSuccess");
+		// The ad is showing and ends with onDismissed, so the fallback timeout is no longer needed.
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -123,10 +141,23 @@
 	}
 
 	public void jumpAct() {
+		// 只跳转一次：超时、出错和广告关闭可能先后触发
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(timeoutRunnable);
 		Intent intent = new Intent(this, XcXxlActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the game later from the timeout.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 }
